Once listening with the screen off has started, the only way to end it is to go back into the app. The ongoing "Echo Korean — Listening" notification has no control: tapping it just opens the app, and it cannot be swiped away. Users who want to stop quickly, for example when the battery is low, have to unlock the phone and find the right screen. The notification should offer a Stop button that ends the foreground service directly. Tapping Stop should release the wakelock, remove the notification and report the service as not running, without the system restarting it.

Today `buildNotification` creates an ongoing notification with one thing the user can do: the content intent, a `PendingIntent.getActivity` that brings `MainActivity` forward. `onStartCommand` treats every incoming intent the same way. It ignores the intent, goes foreground with the microphone type where supported, acquires the partial wakelock if it is not held, sets `running` and returns `START_STICKY`. So the service has no way to hear "stop" from outside except a `stopService` call, which probably only the plugin makes.

The natural fix is a notification action that sends an intent back to this same service. `onStartCommand` then checks that intent before anything else. I will give it a dedicated action string, kept private because only the notification uses it, and build an explicit `Intent(this, KeepAliveService.class)` with that action. That intent goes into `PendingIntent.getService`. It needs `FLAG_IMMUTABLE` for the same reason the content intent has it, and `FLAG_UPDATE_CURRENT` to match. I use request code 1. It targets a different component than the activity intent anyway, but a distinct code keeps them clearly apart.

I considered a broadcast receiver instead. That would mean a new manifest entry, or a receiver registered at runtime that has to be unregistered in `onDestroy`. Routing through `onStartCommand` needs nothing outside this class. The service is already declared, and an explicit intent to a non-exported service from our own app is allowed. I also considered `stopSelf(startId)`. The user's tap should end the service whatever other start commands came in, so plain `stopSelf()` is the right call.

In the stop branch I set `running = false` immediately, so the plugin's `isRunning()` reads false even before `onDestroy` runs. Then I call `stopSelf()` and return `START_NOT_STICKY`, so the system does not recreate a service the user just dismissed. This mirrors the existing failure path in the catch block. I do not call `startForeground` in that branch. The wakelock and the notification are already handled by `onDestroy`, which releases `cpuLock` if held and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. The stop branch does not need to duplicate that.

There are two edge cases. First, the intent is null when the system recreates a sticky service, and the existing comment notes this. The stop check must be null-safe so that path still returns `START_STICKY`. The comment saying the intent is "unused here" becomes false, so I reword it. Second, a stop intent might arrive when the service is not running, for example from a stale notification. In that case the service is created, `onCreate` makes the channel, and the stop branch stops it right away without ever acquiring the lock. Because it arrives through `startService` rather than `startForegroundService`, the missing `startForeground` call does not trigger the foreground deadline.

For the button I use `addAction` with the framework icon `android.R.drawable.ic_menu_close_clear_cancel` and the label "Stop". The three-argument `addAction` is deprecated from API 23 but works on every level this builder code already targets. It also avoids bringing `Notification.Action.Builder` into a file that uses the plain builder chain.

Here are some examples. A call with a null intent, like the one the existing test makes with start id 9, returns `START_STICKY` and leaves `isRunning()` true, both before and after the change. An intent with the stop action currently goes foreground, acquires the wakelock and returns `START_STICKY`. After the change it returns `START_NOT_STICKY`, leaves `isRunning()` false and never touches `cpuLock`. A plain start intent from the plugin carries no action, so it takes the unchanged path.

A test should send the stop intent to a started service and assert `START_NOT_STICKY`, `isRunning()` false, and that the service stopped itself. It should also check that the built notification carries exactly one action whose intent targets the service. The null-intent case should keep asserting `START_STICKY`.

@@ -15,6 +15,9 @@
  * CPU wakelock, kept running while the app listens with the screen off.
  */
 public class KeepAliveService extends Service {
+
+    /** Intent action sent by the notification's Stop button. */
+    private static final String ACTION_STOP = "com.norritra.app.action.STOP_LISTENING";
 
     private static final String CHANNEL_ID = "echo_listening_v2";
     private static final int NOTIFICATION_ID = 1;
@@ -34,6 +37,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop action from the notification: end the service without going (or staying)
+        // foreground. onDestroy releases the wakelock and removes the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            running = false;
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user dismissed.
+            return START_NOT_STICKY;
+        }
+
         Notification n = buildNotification();
 
         // Promote to a microphone-typed foreground service where supported;
@@ -67,7 +79,7 @@
         if (!cpuLock.isHeld()) cpuLock.acquire();
 
         running = true;
-        // A recreated service gets a null intent, which is unused here.
+        // A recreated service gets a null intent, which the stop check above lets through.
         return START_STICKY; // re-create if the OS kills it while listening
     }
 
@@ -114,6 +126,11 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Explicit intent back to this service carrying the stop action.
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Before API 26 there are no channels, so the builder takes none.
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
@@ -123,6 +140,7 @@
                 .setContentText("Your words come back in Korean, even with the screen off.")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build();
